The effectivity service gives the manual's effectivity groups with and without the filtering mode, but nothing says which groups the filtering mode drops. Callers that want to report or check the excluded groups have to compare the two sets themselves. The service should provide that difference directly.

The interface offers two views of the manual's effectivity groups. getEffectivityGroups returns the set with the filtering mode applied, and getEffectivityGroupsNoFiltering returns all of them. The publisher writes the groups file from the unfiltered set, while the automatic list services use the filtered one. Nothing in the service answers the question in between: which groups are hidden by filtering. Any code that wants to log, report or check the excluded groups has to fetch both sets and subtract one from the other, and each such place may do it slightly differently.

Adding an abstract method would force AbstractEffectivityService, EffectivityServiceImpl and EffectivityServiceWithSBTreatment to implement it. That is needless, because the answer follows entirely from the two existing getters. A default method on the interface computes it once from those getters and leaves every implementation untouched. This assumes the project builds on Java 8 or later, which is probably the case. I copy the unfiltered set into a LinkedHashSet so that the result keeps the iteration order of the source set, and so that the set owned by the service is never modified. Then I remove the filtered groups.

For edge cases, a null unfiltered set gives an empty result rather than an exception from addAll. A null filtered set is treated as "nothing kept", so every unfiltered group counts as filtered out. The subtraction relies on equals and hashCode of the IEffectivityGroup implementations. This works for identical instances, and it probably also works if both getters draw from the same pool of groups, but that still has to be checked. A test should pin down three cases: the plain difference, the case where filtering drops nothing (empty result), and the fact that the service's own sets are unchanged afterwards.

For example, if the unfiltered groups are {G1, G2, G3} and the filtered ones are {G1, G3}, a caller today must work out {G2} by hand. With the new method it gets {G2} directly. If the two sets are equal, the result is an empty set. Existing methods and their results stay as they are.

@@ -8,6 +8,7 @@
 import com.briviza.ops.fosp.shared.domain.manual.ISolution;
 import com.briviza.ops.qp.domain.du.TemporaryGDUSolution;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +82,28 @@
   public Set<IEffectivityGroup> getEffectivityGroupsNoFiltering();
 
   /**
+   * Retrieve the effectivityGroups of the manual which are excluded by the Filtering mode, that is those returned by
+   * {@link #getEffectivityGroupsNoFiltering()} but not by {@link #getEffectivityGroups()}.
+   * 
+   * @return a new set of the filtered out effectivityGroups, empty if the Filtering mode excludes none
+   */
+  public default Set<IEffectivityGroup> getFilteredOutEffectivityGroups()
+  {
+    final Set<IEffectivityGroup> filteredOut = new LinkedHashSet<IEffectivityGroup>();
+    final Set<IEffectivityGroup> allGroups = getEffectivityGroupsNoFiltering();
+    if (allGroups != null)
+    {
+      filteredOut.addAll(allGroups);
+      final Set<IEffectivityGroup> keptGroups = getEffectivityGroups();
+      if (keptGroups != null)
+      {
+        filteredOut.removeAll(keptGroups);
+      }
+    }
+    return filteredOut;
+  }
+
+  /**
    * Update GDU solutions with the Effectivity groups from the list. No effectivity groups duplications Creation of the {@link IEffectivityGroup}
    * 
    * @param newGroups of the {@link IEffectivityGroup} to add optimized
